The tests for the added-questions list only ever hold one or two questions, all posted under the saved email. Several things the screen promises go unchecked. Its questions should belong only to that email. Three or more rows should run newest first while numbered from the oldest. Every possible answer, not only b, should mark its own option. Deleting one of several rows should remove just that row. A question already deleted should not come back on the next load.

I want these cases covered so that a regression in filtering, ordering, marking or deleting fails a test.

The test class builds its state on the fake SERVER. It posts questions with postQuestion, which always sends MEENA's email, and it moves them between states with delOpenForum. It then opens AddedQuListActivity and reads the bound rows through shownRows. Each case stays small. The richest list has two rows, so several parts of the screen's job are covered only by their simplest instance, or not at all.

The first gap is ownership. The header says the screen lists the questions added under the saved email. Nothing ever posts under any other email, though. A list that showed every question on the server would pass all of today's tests. The cause is plain: postQuestion has MEENA hard-wired into its first argument. To test this I need a way to post as someone else, and I don't want to copy the long addQuestiondata call.

I will keep the three-argument postQuestion exactly as it is for every existing caller, and make it delegate to a four-argument form that takes the email first. The long call then lives in one place and its comments stay true. The "newest record is last" lookup works the same whatever the email. For the other author I add a second constant, OTHER, holding a neutral example address rather than a person's name.

With that in place there are two cases. In one, OTHER posts "Not mine?" and MEENA posts "Mine?". The list must then show exactly one row, "Mine?", numbered Qu.1, and the cache under addedqulist_16 must hold one entry. In the other, only OTHER has posted. The screen must then behave as if nothing was added: the empty note is visible, no adapter is set and no cache is written. That matches nothingAddedShowsTheEmptyNote. Today's lines cannot tell the two apart. An unfiltered list would show a row there, and the await on the empty note would time out.

The second gap is ordering. The rejected-state test notes that rows run newest first but are numbered from the oldest. It checks the number only at position 0 of two rows, and its Qu.2 is the count of the list. A mapping that was off by one, or that reversed only the first item, could still give Qu.2 at position 0 of a two-item list. With three questions, First?, Second? and Third?, the positions 0, 1 and 2 must read Third?/Qu.3, Second?/Qu.2 and First?/Qu.1. The middle row is the one a two-row test never pins down.

The third gap is answer marking. Only answer b is checked, through option2_row in colorSky. I don't know from these lines whether a, c and d map to option1_row, option3_row and option4_row. Those ids are probably there, since the layout names option2_row that way, and the row shows four options posted as अ, आ, इ and ई. The test posts three questions with answers a, c and d. For each row it checks all four option views: only the option that the answer names carries colorSky. Checking the other three matters as much. A bind that paints the right option but never clears a painted one, the same kind of reuse fault the existing rebind test guards for status and buttons, would pass a one-sided check. The rows run newest first, so positions 0, 1 and 2 carry answers d, c and a, and the marked indices are 3, 2 and 0.

Take the row at position 1 as an example. Its answer is c, so option3_row must have colorSky and option1_row, option2_row and option4_row must not. The present tests say nothing about that row at all. Nothing in them would notice if c fell back to option1 or painted nothing.

A small helper, colorOf, reads a row's option color. It keeps the loop readable and reuses the cast already written inline for option2_row. I leave that original line alone, since it checks exactly what it should.

The fourth gap is deleting among several rows. deleteAsksFirstThenRemovesTheRow has one row, so an adapter that removed the wrong position, or cleared the list, would still reach an item count of 0. SERVER would still keep status 0 on the only record. With two questions I delete the older one, at position 1. I first confirm it reads First?, so the test is not fooled by an ordering change. I confirm the dialog and wait until the adapter holds one item. Then SERVER must keep status 0 for First? and still status 2 for Second?, and the one remaining bound row must read Second?. The existing test reads the status through kept("questions").get(0), which only works when there is one record. With two records I add statusOf, which finds a record by its _id. After the removal I call shownRows again for one row. That lays the list out afresh, so position 0 is bound to what is really left and not to a stale holder.

Here is that example under the present lines and the new ones. Today nothing posts a second question before a delete, so "status of First? is 0 while Second? stays 2" is never checked. With the new case, a delete that sent the wrong id would leave First? at 2 and Second? at 0, and the two statusOf assertions would fail.

The fifth gap is what a reload shows after a delete. The delete test proves that the row goes away on screen and that the server records status 0. It never opens the list again. Confirming a delete sends delOpenForum with status 0, so the test sets First? to 0 that way, posts Second?, and expects the fresh list to hold one row reading Second?. The filtering of deleted questions probably happens on the server side of the list call, but it could be done by the screen. The test pins only what the user sees, so it holds either way.

I considered a case for a delete that fails while the server is down. From here I cannot tell what the screen shows then: which toast, or whether the row stays. Any assertion there would be a guess, so I leave it out. Editing a live or rejected question is similar. The rejected case already checks that the buttons are hidden. Nothing I can see defines what an edit of a live question should leave on the server.

Every new test builds on helpers the file already uses: TestApp.await, TestApp.shownRows, text, ShadowDialog and the same ApiInterface calls. No new import is needed. Map, List, View and TextView are already imported. I also extend the header comment by one sentence, so it says that postQuestion can post under another email and that the list must leave those questions out. No existing assertion is loosened or dropped, and the three-argument postQuestion still returns the same id to its callers.

@@ -5,7 +5,8 @@
  * first through postQuestion, which calls the API synchronously, and their state is changed with
  * delOpenForum. The screen is then built, and shownRows waits for the expected row count and lays
  * the list out so rows are bound. The list is cached under addedqulist_16, which the failed-load
- * test relies on.
+ * test relies on. postQuestion can also post under another email, whose questions the list must
+ * leave out.
  */
 package com.quadetec.devvanisanskrit.addcontent.addedqu;
 
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddedQuListActivityTest {
     private static final String MEENA = "meena@example.org";
+    private static final String OTHER = "other@example.org";
 
     @Before
     public void setUp() {
@@ -57,9 +59,14 @@
 
     /** Meena posts a question to lesson 3 as the add-content form does; returns its id. */
     private static String postQuestion(String question, String answer, String explanation) throws IOException {
+        return postQuestion(MEENA, question, answer, explanation);
+    }
+
+    /** The given email posts a question to lesson 3 as the add-content form does; returns its id. */
+    private static String postQuestion(String email, String question, String answer, String explanation) throws IOException {
         // Sends the fields in the add-content form's order with fixed options and lesson 3;
         // execute returns only after SERVER has answered the post.
-        ApiClient.getClient().create(ApiInterface.class).addQuestiondata(b(MEENA), b(question), b("अ"), b("आ"), b("इ"), b("ई"),
+        ApiClient.getClient().create(ApiInterface.class).addQuestiondata(b(email), b(question), b("अ"), b("आ"), b("इ"), b("ई"),
                 b(answer), b(explanation), b("3"), b("0")).execute();
         List<Map<String, String>> kept = TestApp.SERVER.kept("questions");
         // The newest record is last in SERVER's list, so its _id is the one just posted.
@@ -68,6 +75,20 @@
 
     private static RecyclerView shownRows(AddedQuListActivity activity, int count) {
         return TestApp.shownRows(activity.recyclerView, count);
+    }
+
+    /** The status SERVER keeps for the question with the given id, or null if it has none. */
+    private static String statusOf(String id) {
+        for (Map<String, String> kept : TestApp.SERVER.kept("questions")) {
+            if (id.equals(kept.get("_id"))) {
+                return kept.get("status");
+            }
+        }
+        return null;
+    }
+
+    private static int colorOf(View row, int optionId) {
+        return ((TextView) row.findViewById(optionId)).getCurrentTextColor();
     }
 
     @Test
@@ -138,6 +159,26 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenRow() throws IOException {
+        String first = postQuestion("First?", "a", "");
+        String second = postQuestion("Second?", "b", "");
+        AddedQuListActivity activity = Robolectric.buildActivity(AddedQuListActivity.class).setup().get();
+        RecyclerView rv = shownRows(activity, 2);
+        // Rows run newest first, so the older question is at position 1.
+        View older = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("First?", text(older, R.id.qu_subtitle));
+
+        older.findViewById(R.id.delete_qu_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.await(() -> rv.getAdapter().getItemCount() == 1);
+        // Only the chosen record is deleted; the other stays under review.
+        assertEquals("0", statusOf(first));
+        assertEquals("2", statusOf(second));
+        View left = shownRows(activity, 1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Second?", text(left, R.id.qu_subtitle));
+    }
+
+    @Test
     public void liveAndRejectedQuestionsShowTheirStateAndRejectedOnesCannotBeChanged() throws IOException {
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         // delOpenForum sets the status of the question with the given id; here 3 is expected to
@@ -159,6 +200,41 @@
         View live = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Live now", text(live, R.id.status_row));
         assertEquals(View.VISIBLE, live.findViewById(R.id.edit_qu_button).getVisibility());
+    }
+
+    @Test
+    public void threeQuestionsRunNewestFirstAndCountFromTheOldest() throws IOException {
+        postQuestion("First?", "a", "");
+        postQuestion("Second?", "b", "");
+        postQuestion("Third?", "c", "");
+        RecyclerView rv = shownRows(Robolectric.buildActivity(AddedQuListActivity.class).setup().get(), 3);
+        String[] subtitles = {"Third?", "Second?", "First?"};
+        String[] numbers = {"Qu.3", "Qu.2", "Qu.1"};
+        for (int position = 0; position < 3; position++) {
+            View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(subtitles[position], text(row, R.id.qu_subtitle));
+            assertEquals(numbers[position], text(row, R.id.qu_number));
+        }
+    }
+
+    @Test
+    public void eachAnswerMarksOnlyItsOwnOption() throws IOException {
+        postQuestion("Answer a?", "a", "");
+        postQuestion("Answer c?", "c", "");
+        postQuestion("Answer d?", "d", "");
+        AddedQuListActivity activity = Robolectric.buildActivity(AddedQuListActivity.class).setup().get();
+        RecyclerView rv = shownRows(activity, 3);
+        int sky = activity.getColor(R.color.colorSky);
+        int[] options = {R.id.option1_row, R.id.option2_row, R.id.option3_row, R.id.option4_row};
+        // Newest first: positions 0, 1 and 2 hold the answers d, c and a.
+        int[] marked = {3, 2, 0};
+        for (int position = 0; position < 3; position++) {
+            View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            for (int option = 0; option < options.length; option++) {
+                assertEquals("row " + position + ", option " + (option + 1), option == marked[position],
+                        colorOf(row, options[option]) == sky);
+            }
+        }
     }
 
     @Test
@@ -220,4 +296,37 @@
         assertNull(activity.recyclerView.getAdapter());
         assertNull(TestApp.data().getQuestionsList("addedqulist_16"));
     }
+
+    @Test
+    public void questionsAddedUnderAnotherEmailAreLeftOut() throws IOException {
+        postQuestion(OTHER, "Not mine?", "a", "");
+        postQuestion("Mine?", "b", "");
+        RecyclerView rv = shownRows(Robolectric.buildActivity(AddedQuListActivity.class).setup().get(), 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Mine?", text(row, R.id.qu_subtitle));
+        assertEquals("Qu.1", text(row, R.id.qu_number));
+        // Only the saved email's question is cached.
+        assertEquals(1, TestApp.data().getQuestionsList("addedqulist_16").size());
+    }
+
+    @Test
+    public void onlySomeoneElsesQuestionsShowsTheEmptyNote() throws IOException {
+        postQuestion(OTHER, "Not mine?", "a", "");
+        AddedQuListActivity activity = Robolectric.buildActivity(AddedQuListActivity.class).setup().get();
+        TestApp.await(() -> activity.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("You have not added anything yet", activity.emptyView.getText().toString());
+        assertNull(activity.recyclerView.getAdapter());
+        assertNull(TestApp.data().getQuestionsList("addedqulist_16"));
+    }
+
+    @Test
+    public void aDeletedQuestionStaysOffTheList() throws IOException {
+        // Status 0 is what confirming a delete sends.
+        ApiClient.getClient().create(ApiInterface.class).delOpenForum(postQuestion("First?", "a", ""), b(MEENA), "0").execute();
+        postQuestion("Second?", "b", "");
+        RecyclerView rv = shownRows(Robolectric.buildActivity(AddedQuListActivity.class).setup().get(), 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Second?", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.qu_subtitle));
+    }
 }
